Showing a nearby user's online time crashes when the server sends the value as null, empty or non-numeric text, and an empty bean has no value at all. The online time should fall back to the same "--" placeholder the hidden age uses, not throw.

Today getOnlineTime passes onlineTime straight to Long.parseLong, multiplies the result by 1000 and hands it to DateUtils.formatRelativeTime. Its own comment admits the problem. A null or non-numeric value makes Long.parseLong throw NumberFormatException. The bean is filled by Gson from a server response, so a missing online_time key leaves the field null. Elsewhere in the program empty beans are also created with new VicinityUserBean() and added to the user list, so onlineTime is null for them too. Any view code that asks such an item for its online time gets an uncaught exception instead of text.

The class already has a convention for values it cannot show: getAge returns "--" when the age is hidden. Reusing that placeholder keeps the list consistent. I put it in a private constant and use it in getOnlineTime, so the fallback is named rather than repeated as a bare literal. Throwing a more descriptive exception would only move the crash, because a getter meant for display should always return something displayable. Returning null would push a null check onto every caller. I also trim the text before parsing, because padded digits such as " 1600000000 " are clearly a valid time, yet Long.parseLong rejects them.

Edge cases: TextUtils.isEmpty catches null and "" before any parsing. A whitespace-only string passes that check but trims to "", so parseLong throws, and the catch turns it into "--" as well. A value like "abc" or "12.5" also lands in the catch. Valid values still pass through the same formatRelativeTime call with the same pattern and threshold, so their output stays the same. A test should pin down that null, "", "   " and "abc" each give "--", and that " 1600000000 " gives the same result as "1600000000".

For example, with onlineTime null the present code throws NumberFormatException, and the new code returns "--". With onlineTime "1600000000" both versions format 1600000000000 milliseconds relative to now in the same way.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 
 public class VicinityUserBean implements MultiItemEntity, Serializable {
+    private static final String NO_VALUE = "--";
+
     private int age;
     @SerializedName("head_img")
     private String avatar;
@@ -112,12 +114,22 @@
     }
 
     /**
-     * onlineTime holds whole seconds as decimal text. It is multiplied by 1000 to get milliseconds
-     * and formatted relative to now, with "yyyy-MM-dd" passed as the date pattern. A null or
-     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     * onlineTime holds whole seconds as decimal text, optionally padded with whitespace. It is
+     * multiplied by 1000 to get milliseconds and formatted relative to now, with "yyyy-MM-dd" passed
+     * as the date pattern. A null, empty or non-numeric value gives the placeholder "--" instead of
+     * throwing, the same placeholder getAge uses for a hidden age.
      */
     public String getOnlineTime() {
-        return DateUtils.formatRelativeTime(Long.parseLong(onlineTime) * 1000, System.currentTimeMillis(), "yyyy-MM-dd", 5 * 10000);
+        if (TextUtils.isEmpty(onlineTime)) {
+            return NO_VALUE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(onlineTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return DateUtils.formatRelativeTime(seconds * 1000, System.currentTimeMillis(), "yyyy-MM-dd", 5 * 10000);
     }
 
     public int getRelation() {
